The tests for setting a global value by a known name, and a user value by a known key, claim that the second write updates the existing row. They never look at the value that write leaves behind, so an endpoint that finds the row but silently drops the new text still passes. Make both tests fail in that case, keeping every present check.

In setGlobal, the post of "eins" creates the row, and the post of "zwei" has id 0 and the same name. The next step posts a change with the real id and the text "7", and only then does the test look at anything. By that point the row count is 1 and the text is "7", whether "zwei" was stored or thrown away. The comment above the count says it proves that the existing row was reused, but a count of one also fits a second post that did nothing at all.

The user test has the same hole in another form. It compares the id returned for "2.0" with the id returned for "1.5" and concludes that the row is updated. The returned id only says which row was found, not that anything was written to it. Take an endpoint that looks up the known key, returns its id and skips the save: today both calls return the same id and the assertion holds, although the stored text is still "1.5". The later post with an explicit id then writes "1" over it, so nothing after that can reveal the loss.

The remedy is to read the value back between the writes, before the next one covers the evidence. For the global row I check the count, the id and the text straight after "zwei". With a dropped second write, the present lines end on "7" and pass, while the new lines expect "zwei", get "eins" and fail. For the user row, the same fault now gives "1.5" where "2.0" is expected. Moving the existing count upwards would not be enough, since it says nothing about the text, and it is still useful after the post by id, so it stays there with a comment that says what it really shows.

I read the text through get_global and get_user instead of loading entities in the middle of the test. That way the assertion covers what a client would see after the write, and it does not depend on how the repository treats an entity it has loaded before. The id of the global row still comes from findGlobalId, as it does at the start of the test. I unpack it into an int so that the comparison is plainly between two ints.

The user test has one more case worth pinning at the same spot. When the second user sets "zoom" to "3", the first user's value should remain "2.0"; differing ids alone do not show that. So I read the first user's text once more after that call. The values being posted stay as they are, and no production behaviour changes. If one of the new assertions fails, the endpoint probably does not overwrite on a repeated set, and that is where the correction belongs, not in the test.

@@ -69,14 +69,20 @@
         post(URL + "set_global", global("cfg.set.text", "eins", ConfigTyp.TEXT));
         int id = repos.globalconfigEntityRepository.findGlobalId("cfg.set.text").get(0);
         post(URL + "set_global", global("cfg.set.text", "zwei", ConfigTyp.TEXT));
+        // Checked before the id-based post, which overwrites the text itself and would hide a
+        // second post that was accepted but never stored.
+        assertEquals(1, repos.globalconfigEntityRepository.findGlobalId("cfg.set.text").size());
+        int reused = repos.globalconfigEntityRepository.findGlobalId("cfg.set.text").get(0);
+        assertEquals(id, reused);
+        assertEquals("zwei", postJson(URL + "get_global", "cfg.set.text").get("dto").get("text").asText());
         // The change carries the real id and a different type and editable flag, so the id-based
         // update path is exercised.
         GlobalConfigDto change = global("cfg.set.text", "7", ConfigTyp.INT);
         change.setId(id);
         change.setEditable(false);
         post(URL + "set_global", change);
-        // Exactly one row under the name proves the id-0 post reused the existing row instead of
-        // inserting a duplicate.
+        // Still exactly one row under the name, so the id-based post did not insert a duplicate
+        // either.
         assertEquals(1, repos.globalconfigEntityRepository.findGlobalId("cfg.set.text").size());
         GlobalconfigEntity e = repos.globalconfigEntityRepository.findById(id).orElseThrow();
         assertEquals("7", e.getText());
@@ -121,12 +127,18 @@
     void setUser() throws Exception {
         int u1 = user("cfgSet1"), u2 = user("cfgSet2");
         int id = setUser(u1, "zoom", "1.5", ConfigTyp.DOUBLE);
-        // Setting the same key again for the same user returns the same id, so the row is updated
-        // and not duplicated.
+        // Setting the same key again for the same user returns the same id, so the known row is
+        // found and not duplicated.
         assertEquals(id, setUser(u1, "zoom", "2.0", ConfigTyp.DOUBLE));
-        // Another user with the same key gets a separate row.
+        // The id alone does not show that anything was written, so the stored text is read back
+        // before the post with an explicit id overwrites it.
+        JsonNode again = postJson(URL + "get_user", userKey(u1, "zoom")).get("dto");
+        assertEquals(id, again.get("id").asInt());
+        assertEquals("2.0", again.get("text").asText());
+        // Another user with the same key gets a separate row, and the first user's value stays.
         int other = setUser(u2, "zoom", "3", ConfigTyp.INT);
         assertTrue(other != id);
+        assertEquals("2.0", postJson(URL + "get_user", userKey(u1, "zoom")).get("dto").get("text").asText());
         // Posting with an explicit id overwrites text and type of that row only, while the other
         // user's row keeps "3".
         post(URL + "set_user", new UserConfigDto(id, "zoom", "1", ConfigTyp.BOOLEAN, u1));
